When Config.useHomeTeamOnLeft is on, the stat row swaps which team's value each side shows, but parts of the row ignore the swap. The spoken description pairs values with the wrong left and right headers, betting labels show the other team's text beside a bar sized for this one, and in flex rows where exactly one team has "0" the wrong label and bar get the special treatment. All of these should follow the team actually shown on that side. With the setting off, nothing should change.

The row has two sides, held in fields named home and away, and Config.useHomeTeamOnLeft decides which team feeds each one. With the flag on, weight_home comes from getAwayValueAsFloat and home_value shows value.awayValue, while the away fields take the home team's figures. So under that flag the field names describe a position and no longer a team. That is a reasonable arrangement, provided everything that touches a side agrees with it.

The trouble is that the swap is settled in only one place, the if/else that sets weights and labels. The other places that need to know what a side shows go back to the stat directly and pair home with home and away with away. That is right with the flag off and wrong with it on. I find three such places: the content description, the betting label text, and the handling of a lone zero in flex rows.

Take a stat with homeValue "0", awayValue "7" and max 12, with the flag on. Today weight_home is 7 with a spacer of 5, weight_away is 0 with a spacer of 12, home_value reads "7" and away_value reads "0". The bars and labels agree with each other so far. The side holding the zero is the away side, even though it is the home team that has it.

The flex zero check then asks whether value.homeValue is "0". It is, so away_bar gets the fully rounded drawable and home_value takes awayTextColor. But away_bar is the empty bar, and home_value is the label reading "7". The visible bar misses its treatment at this point, and the label of the team that does have a value is painted in the colour of the team that does not. Once the check asks about the side instead, home_side is the away team's "7", so the test is false and the else arm runs, which probably gives home_bar the rounded drawable and away_value the other text colour.

The description goes wrong with the same input. In the ordinary branch it is built from value.awayValue plus the left header, then value.homeValue plus the right header, so it carries "7" for left and "0" for right. The away bar is the one given rounded_left_corner, so away is the left side, and its label reads "0". A screen reader user therefore hears the pair in the opposite order to what is drawn. With the side's own value used, the text carries "0" with the left header and "7" with the right one.

Betting rows show the third form. Say home is 30 and away is 20, with homeValueText "H30" and awayValueText "A20", and the flag on. The home side gets weight 20, because it stands for the away team, yet its label is then overwritten with "H30". The row probably gives these weights to whole groups, so the narrower part would carry the larger figure's text. It should read "A20" there and "H30" on the other side.

One way out is to add a useHomeTeamOnLeft check to each of the three places. That would work, but it repeats the very decision that was forgotten three times, and the next use of a side would be free to forget it again. I prefer to settle the question once, before anything reads a value, and have the rest of populate talk about sides only.

For that I want a small private holder, SideStat, carrying the four things a side can need: the amount for its weight, the value text, the stat text and the betting text. populate builds one per team, then assigns them to home_side and away_side according to the flag. The swap becomes two conditional expressions, and the duplicated if/else for weights and labels collapses into a single run of assignments.

The holder is also where the zero test belongs. isZero compares the value text with "0", exactly as the present check does. I am deliberately not moving to a numeric test: a value written "0.0" does not count as zero here today, and changing that would be a separate decision affecting rows with the flag off. Likewise statText and bettingText are typed as CharSequence, since all they ever do is go into setText.

There is a second form of mirroring, which must not be confused with this one. In one branch the home fields are bound to the layout's away ids, and the description there leads with the home value. That is about where the fields sit, not which team feeds them, so the order of the two arguments in each branch has to stay: home_side first in the mirrored branch, away_side first in the other. Only the source of each value changes. If both kinds of mirroring are active at once, the description still leads with the same field it leads with now, and says what that field shows.

With the flag off, home_side is the home team and away_side the away team, so each expression reduces to what it is today. For the "0" against "7" stat, weight_home stays 0 with a spacer of 12, weight_away is 7 with a spacer of 5, and the description still gives "7" then "0" in the ordinary branch. The rule that equal weights become 1 with no spacer follows the weight assignments and is indifferent to which team is where. The amounts are read a little earlier in the method, which should make no difference if those getters only parse, as they probably do.

Callers keep the same methods and arguments. The league pre-match tab passes its home colour first and the card creator passes its away colour first, which suggests that colours are already chosen by position, so I leave colours alone. What does need checking is whether any caller that sets the left and right headers under this flag has already swapped them to compensate for the wrong description. Since the names are positional, I expect not.

A test should turn useHomeTeamOnLeft on and use unequal values, because a tie such as 40 against 40 hides every one of these faults. It should check that the description pairs each header with the value drawn on that side, that a betting row's labels match the weights, and that a flex row with rounded corners and "0" against "7" leaves the "7" in its own team's text colour. The same stats with the flag off should pin down today's output, and the flag must be restored afterwards because it is static.

@@ -90,6 +90,31 @@
 	 * Only the Style overload of setValue sets it.
 	 */
 	private boolean showStatTextLabel;
+
+  /**
+   * Everything one team can contribute to a side of the row. populate decides once which team
+   * each side stands for, and every weight, label and description then reads from that side.
+   */
+  private static class SideStat {
+    final float amount;
+    final String valueText;
+    final CharSequence statText;
+    final CharSequence bettingText;
+
+    SideStat(float amount, String valueText, CharSequence statText, CharSequence bettingText) {
+      this.amount = amount;
+      this.valueText = valueText;
+      this.statText = statText;
+      this.bettingText = bettingText;
+    }
+
+    /**
+     * This is a text comparison, so a zero written differently, such as "0.0", does not count.
+     */
+    boolean isZero() {
+      return valueText.equals("0");
+    }
+  }
 
 	/**
 	 * The other two constructors delegate here. init only keeps the context, which populate and
@@ -186,6 +211,15 @@
 		label = (TextView) inflated_layout.findViewById(R.id.linear_graph_stat_label);
 		label.setText(value.name);
 
+    SideStat home_team = new SideStat(value.getHomeValueAsFloat(), value.homeValue, value.home, value.homeValueText);
+    SideStat away_team = new SideStat(value.getAwayValueAsFloat(), value.awayValue, value.away, value.awayValueText);
+
+    // With useHomeTeamOnLeft, the away stat drives the fields named home and the home stat drives
+    // those named away. Below this point, anything shown on a side is read from home_side or
+    // away_side, not from the team's own fields.
+    SideStat home_side = Config.useHomeTeamOnLeft ? away_team : home_team;
+    SideStat away_side = Config.useHomeTeamOnLeft ? home_team : away_team;
+
     // For NRL and NBL, the home fields are bound to the layout's away ids and the away fields to
     // its home ids, which mirrors the sides relative to the layout's naming.
     if (Config.isNRLApp() || Config.isNBLApp()) {
@@ -200,9 +234,9 @@
 
       //set content description for accessibility mode
       if (container != null) {
-        // homeValue is paired with leftHeader here, the reverse of the other branch, where
-        // awayValue comes first.
-        String description = container.getContext().getString(R.string.acc_box_stat_graph_container, value.name, value.homeValue + getLeftHeader(), value.awayValue + getRightHeader());
+        // The home side is paired with leftHeader here, the reverse of the other branch, where
+        // the away side comes first.
+        String description = container.getContext().getString(R.string.acc_box_stat_graph_container, value.name, home_side.valueText + getLeftHeader(), away_side.valueText + getRightHeader());
         container.setContentDescription(description);
         AccessibilityHelper.removeInPager(container);
       }
@@ -224,48 +258,31 @@
       //set content description for accessibility mode
 
       if (container != null) {
-        String description = container.getContext().getString(R.string.acc_box_stat_graph_container, value.name, value.awayValue + getLeftHeader(), value.homeValue + getRightHeader());
+        // The away side is the left one here, whichever team it shows.
+        String description = container.getContext().getString(R.string.acc_box_stat_graph_container, value.name, away_side.valueText + getLeftHeader(), home_side.valueText + getRightHeader());
         container.setContentDescription(description);
         AccessibilityHelper.removeInPager(container);
       }
     }
 
-		// With useHomeTeamOnLeft, the away stat drives the fields named home and the home stat
-		// drives those named away. For example, home 30 and away 20 give home_bar weight 20 and
-		// away_bar weight 30.
-		if (Config.useHomeTeamOnLeft) {
-			weight_home = value.getAwayValueAsFloat();
-			weight_home_trans = value.max-weight_home;
-			
-			weight_away = value.getHomeValueAsFloat();
-			weight_away_trans = value.max-weight_away;
-			
-			if (showStatTextLabel) {
-				home_value.setText(value.away);
-				away_value.setText(value.home);
-			} else {
-				home_value.setText(value.awayValue);
-				away_value.setText(value.homeValue);
-			}
+		// The sides already account for useHomeTeamOnLeft. For example, with it on, home 30 and
+		// away 20 give home_bar weight 20 and away_bar weight 30.
+		weight_away = away_side.amount;
+		// A bar's weight is its stat value and its spacer's weight is max minus that value, so
+		// bar plus spacer sum to max and bar lengths compare across rows (a tie aside, below).
+		// With max 50 and value 30, the bar takes 30/50 of its half.
+		weight_away_trans = value.max-weight_away;
+
+		weight_home = home_side.amount;
+		weight_home_trans = value.max-weight_home;
+
+		// Keep the labels on the bars.
+		if (showStatTextLabel) {
+			home_value.setText(home_side.statText);
+			away_value.setText(away_side.statText);
 		} else {
-			weight_away = value.getAwayValueAsFloat();
-			// A bar's weight is its stat value and its spacer's weight is max minus that value, so
-			// bar plus spacer sum to max and bar lengths compare across rows (a tie aside, below).
-			// With max 50 and value 30, the bar takes 30/50 of its half.
-			weight_away_trans = value.max-weight_away;
-			
-			weight_home = value.getHomeValueAsFloat();
-			weight_home_trans = value.max-weight_home;
-			
-			// Keep the labels on the bars.
-			
-			if (showStatTextLabel) {
-				home_value.setText(value.home);
-				away_value.setText(value.away);
-			} else {
-				home_value.setText(value.homeValue);
-				away_value.setText(value.awayValue);
-			}
+			home_value.setText(home_side.valueText);
+			away_value.setText(away_side.valueText);
 		}
 
 		/*
@@ -319,8 +336,8 @@
         away_bar.setBackgroundResource(R.drawable.rounded_left_corner);
         home_bar.setBackgroundResource(R.drawable.rounded_right_corner);
 
-        if (value.homeValue.equals("0") ^ value.awayValue.equals("0")) {
-          if (value.homeValue.equals("0")) {
+        if (home_side.isZero() ^ away_side.isZero()) {
+          if (home_side.isZero()) {
             away_bar.setBackgroundResource(R.drawable.rounded_corners);
             home_value.setTextColor(awayTextColor);
           } else {
@@ -350,10 +367,10 @@
       away_value.setTextColor(awayTextColor);
       home_value.setTextColor(homeTextColor);
 
-      // This replaces the label text chosen above with the stat's homeValueText and awayValueText
-      // fields.
-      home_value.setText(value.homeValueText);
-      away_value.setText(value.awayValueText);
+      // This replaces the label text chosen above with the betting text of the team each side
+      // shows, so that a label always belongs to the value its side is weighted by.
+      home_value.setText(home_side.bettingText);
+      away_value.setText(away_side.bettingText);
       
       home_bar.setBackgroundColor(homeColor);
       away_bar.setBackgroundColor(awayColor);
